The tap rules and the chip colours in the cast screen filter list are hard to follow. Binding a row, choosing its look and deciding which select flags a tap changes all sit in one nested block. The same view calls are written out twice, once for each state, and the special role of the first entry is only a bare 0. Please simplify this so that each rule is stated once and can be read on its own. Chips must look the same, and every tap must leave the same flags selected as it does today.

I start from what bindItemView does now. It picks a background and a text colour from the select flag at the bound position, then attaches a click listener whose onClick holds the whole selection policy: select-all at index 0, and toggling everywhere else. After that it calls notifyDataSetChanged. Nothing here is wrong in outcome. The trouble is that three concerns share one method, with the policy nested inside an anonymous class inside the bind.

The styling is the plainer half of the duplication. Both branches of the if make the same two calls on nameText, setBackgroundResource and setTextColor, and only the resource ids differ. If someone adds a third styled property, such as a typeface, they have to add it to both branches. Forgetting one leaves a recycled row showing the look of its previous state. Choosing the two ids first and making each call once removes that trap.

The tap rules have a similar shape. In the non-zero branch the code reads items.get(position) for the check and again in each arm for the write, and the two arms together amount to "flip this flag, and if it went off, drop select-all too". I would rather say exactly that: compute the new value once, set it, and clear the first entry only when the new value is false. The literal 0 also appears twice with the same meaning, so a constant named SELECT_ALL_INDEX explains it in both places.

I put the styling in a private styleChip and the flag changes in a private applyChipTap, both in the adapter. I could tidy the code in place, but the nesting inside the listener is most of what makes it hard to read, so the policy needs to leave it. The listener then has two jobs: apply the tap and refresh. I keep it as an anonymous View.OnClickListener, because turning it into a lambda is a separate style choice that adds nothing to this goal.

styleChip takes the CastScreenView instead of the text view itself. That way it goes through getBinding().nameText exactly as the bind does today, and I do not have to commit to a declared type for nameText. The boolean comes from items.get(position).isSelect(), the same read as now. The bean argument is probably the same object, but that depends on how the base class looks it up, so swapping it in would need checking first and gains little here.

Take five chips, all selected, and a tap on index 3. Under the present lines the flag at 3 is true, so index 0 and index 3 are both set to false, giving false, true, true, false, true. Under the new lines the tapped bean reads true, selected becomes false, the bean is set to false, and because selected is false the first entry is cleared as well. The result is the same five values. The two writes happen in the opposite order, but both store false and the refresh comes only after them.

Now tap index 3 again from that state. Today the flag reads false, so only index 3 is set to true, leaving false, true, true, true, true. The new lines compute selected as true, store it, and skip the clearing step, which gives the same result. Index 0 stays off even though every other chip is on. That may look like something to improve, but it is current behaviour and I leave it alone. Re-selecting the first entry automatically would be a visible change and a separate decision.

A tap on index 0 sets every flag to true, including its own, and does so whether or not it is already selected. So a second tap there does not clear the set, and it must not start to. That is why applyChipTap returns right after the loop: the first entry never reaches the toggle lines. If it did, a tap on a selected first chip would switch it off, which does not happen today.

The flags still change in place on the beans inside items. This matters beyond the adapter, because MyDetailViewModel builds it with its menuBeans and later loops over getData() to see the entries. No public method or constructor changes, so that code compiles and gets the same list. The comment on the refresh also remains true, since one tap can still alter rows other than the tapped one.

A test should pin the flag outcomes: all on after tapping index 0 from a mixed state, all still on after tapping it again, indices 0 and 3 off after tapping 3 from a full set, and only 3 changed when it is tapped back on. For the look, a selected row should bind with the 00baff shape and white text, and an unselected one with the f1f1f1 shape and color_5c5c5c. Rebinding one holder from selected to unselected is worth covering too, as that is where a missed property would show.

@@ -24,6 +24,9 @@
 
 public class CastScreenAdapter extends StickyHeaderRvAdapter<SportsMenuBean, MyDetailViewModel> {
 
+    /** Index of the entry that acts as select-all. */
+    private static final int SELECT_ALL_INDEX = 0;
+
     /**
      * The same list instance is handed to the base class through setDataList, so flag changes made
      * here are what getData returns and what each bind reads.
@@ -46,42 +49,30 @@
         return new CastScreenView(context);
     }
 
+    /**
+     * Selected chips get the blue shape with white text, and the others get the grey shape with
+     * dark text.
+     */
+    private void styleChip(CastScreenView chip, boolean selected) {
+        int background = selected ? R.drawable.detail_screen_radius10_00baff_shape
+                : R.drawable.detail_screen_radius10_f1f1f1_shape;
+        int textColor = selected ? R.color.white : R.color.color_5c5c5c;
+        chip.getBinding().nameText.setBackgroundResource(background);
+        chip.getBinding().nameText.setTextColor(context.getResources().getColor(textColor));
+    }
+
     @Override
     protected void bindItemView(BaseViewHolder holder, SportsMenuBean bean, int position) {
         super.bindItemView(holder, bean, position);
         CastScreenView contentView = (CastScreenView) holder.contentView;
-        // Selected chips get the blue shape with white text, and the others get the grey shape
-        // with dark text.
-        if (items.get(position).isSelect()){
-            contentView.getBinding().nameText.setBackgroundResource(R.drawable.detail_screen_radius10_00baff_shape);
-            contentView.getBinding().nameText.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            contentView.getBinding().nameText.setBackgroundResource(R.drawable.detail_screen_radius10_f1f1f1_shape);
-            contentView.getBinding().nameText.setTextColor(context.getResources().getColor(R.color.color_5c5c5c));
-        }
+        styleChip(contentView, items.get(position).isSelect());
 
         // The listener captures this bind's position; the full refresh after each tap rebinds
         // rows, so the captured index keeps matching the list.
         contentView.getBinding().nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping index 0 sets every flag to true, including its own.
-                if (position == 0){
-                    for (SportsMenuBean bean: items) {
-                        bean.setSelect(true);
-                    }
-                }else {
-                    // Deselecting any other chip also clears index 0, so select-all drops once the
-                    // set is no longer complete. For example, with all five selected, tapping
-                    // index 3 sets indices 0 and 3 to false. Selecting a chip sets only its own
-                    // flag.
-                    if (items.get(position).isSelect()){
-                        items.get(0).setSelect(false);
-                        items.get(position).setSelect(false);
-                    }else {
-                        items.get(position).setSelect(true);
-                    }
-                }
+                applyChipTap(position);
                 // A full refresh is needed because one tap can change rows other than the tapped
                 // one.
                 notifyDataSetChanged();
@@ -89,4 +80,24 @@
         });
 
     }
+
+    /**
+     * Tapping select-all sets every flag to true, including its own. Any other chip toggles, and
+     * deselecting it also clears select-all, since the set is no longer complete. For example,
+     * with all five selected, tapping index 3 sets indices 0 and 3 to false.
+     */
+    private void applyChipTap(int position) {
+        if (position == SELECT_ALL_INDEX) {
+            for (SportsMenuBean item : items) {
+                item.setSelect(true);
+            }
+            return;
+        }
+        SportsMenuBean tapped = items.get(position);
+        boolean selected = !tapped.isSelect();
+        tapped.setSelect(selected);
+        if (!selected) {
+            items.get(SELECT_ALL_INDEX).setSelect(false);
+        }
+    }
 }
